The image-processing service tests fail with almost no explanation. Most checks are bare boolean assertions, so a failure shows only an AssertionError. It does not say which thumbnail file was expected, what height it had against what limit, whether the bitmap failed to decode at all, or which intent the adapter started when it should have started none. The empty-URL test also reports only a count, not which files leaked into the origin directory. Each failure should state the values involved, so a regression in the service or the adapter can be diagnosed without rerunning it under a debugger. No existing check should be weakened.

The first test pages a wallpaper through the adapter and catches the started intent. It runs that intent through the service, then checks the thumbnail: it exists, it decodes, it is at most half the screen height, the process was killed, and a second paging starts nothing. Every one of these checks is an `assertTrue`, `assertFalse` or `assertNull` without a message. When one trips, JUnit reports a message-less AssertionError and the line number, and nothing about the state that caused it. The height check packs two conditions into one boolean, `height > 0 && height <= heightPixels / 2`, so a failure does not even say which bound was broken.

There are also two places where the failure is worse than uninformative. If the adapter ever stops starting a service, `pageWallpaper` returns null. That null goes straight into `Robolectric.buildIntentService`, and the test dies somewhere inside Robolectric instead of at the point where the expectation was broken. Likewise, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The chained `.getHeight()` then throws a NullPointerException that hides the real problem, which is a corrupt or empty thumbnail. Checking both for null with a message makes those failures land where they belong. This does not loosen anything: a null intent or a null bitmap failed before and still fails.

For the intents I want a readable description. `Intent.toString()` leaves out the extras, and the extras are exactly what matters here: the action number and the image URL the service reads. I will write a small private static helper in the test that prints the component followed by each extra as `key=value`. It iterates the bundle keys through a `TreeSet` so the order is stable from run to run, and it returns "no intent" for null. That needs the `Bundle` and `TreeSet` imports. The helper serves the assertion that a second paging starts no service: instead of a bare "expected null", the message will show the component and extras of whatever was started. It also feeds the message for the check that the pre-thumbnail exists after the service ran. There it shows which intent the service was given, since that intent came from the adapter rather than from the test.

I considered a logging framework or printing to standard output. A test should carry its diagnostics in the assertion message, because that is what the runner reports. Printing would clutter passing runs and still leave the assertion itself silent. The messages cost nothing when the checks pass, apart from building a few strings.

I have to keep the order of calls. Originally `getPreThumbFile` is only called after `hasPreThumb` has confirmed the file exists. It probably just computes a path, but I won't rely on that before the service runs. The "before" check will name the URL rather than the file. I compute the file once, right after the existence check passes, and reuse it for reading the bytes and in the decode message.

The height check becomes two assertions: one for a positive height, and one against a `limit` local equal to `heightPixels / 2`. The bound is read exactly as before, so the pass condition is unchanged. Take a 1920 px screen and a thumbnail 1080 px tall. Today the failure is a bare AssertionError with a null message. With the new lines it reads "pre-thumbnail height 1080 exceeds half the screen height 960". A zero-height result, which the old combined check also rejected, now gets its own message saying the height must be positive. If the bytes do not decode, the message names the file and its byte count, so an empty file (0 bytes) is told apart from a malformed one. The check on `ShadowProcess.wasKilled` gets a message naming the pid that was expected to be killed.

In the empty-URL test, the count comparison stays `assertEquals(0, ...)` with the same null-as-zero rule. I pull the origin directory into a local so the message can name the path and list its contents with `Arrays.toString`. If the service wrongly writes one file called a.jpg, the old report is "expected:<0> but was:<1>". The new one adds the directory and "[a.jpg]". When the directory was never created, `Arrays.toString(null)` yields "null", which is harmless because that case passes anyway.

All imports needed are small: `assertNotNull`, `Bitmap`, `Bundle`, `Arrays` and `TreeSet`, each from a library the file already uses or from the JDK. No names other code could rely on change: the test class's methods keep their names, and the helpers are private.

What the tests pin down stays the same: the service writes a decodable pre-thumbnail within half the screen height and kills its own process, the adapter starts no service once the thumbnail exists, and an empty URL writes nothing to the origin directory. Two extra pins are explicit now: the first paging must produce an intent, and the thumbnail must decode to a non-null bitmap. Both were implied before but failed obscurely.

@@ -2,13 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.view.ViewPager;
 
@@ -28,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageProcessServiceTest {
@@ -52,23 +57,31 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(context, Collections.singletonList(URL));
         Intent intent = pageWallpaper(adapter);
+        assertNotNull("paging to a wallpaper without a pre-thumbnail should start a service", intent);
         // No pre-thumbnail exists yet, so the later check proves the service wrote it.
-        assertFalse(ThumbnailCache.hasPreThumb(context, URL));
+        assertFalse("pre-thumbnail already present before the service ran for " + URL,
+                ThumbnailCache.hasPreThumb(context, URL));
 
         // Runs the adapter's own intent through create, a single command and destroy.
         Robolectric.buildIntentService(ImageProcessService.class, intent).create().startCommand(0, 1).destroy();
 
-        assertTrue(ThumbnailCache.hasPreThumb(context, URL));
+        assertTrue("service wrote no pre-thumbnail for " + describe(intent), ThumbnailCache.hasPreThumb(context, URL));
+        File preThumb = ThumbnailCache.getPreThumbFile(context, URL);
         // read whole: BitmapFactory.decodeFile's close needs java.io opened to Robolectric on this JDK
-        byte[] jpeg = Files.readAllBytes(ThumbnailCache.getPreThumbFile(context, URL).toPath());
-        int height = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight();
+        byte[] jpeg = Files.readAllBytes(preThumb.toPath());
+        Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("pre-thumbnail " + preThumb + " (" + jpeg.length + " bytes) does not decode", thumb);
+        int height = thumb.getHeight();
         // The thumbnail must decode and be at most half the screen height, e.g. no more than 960
         // px on a 1920 px screen.
-        assertTrue(height > 0 && height <= context.getResources().getDisplayMetrics().heightPixels / 2);
+        int limit = context.getResources().getDisplayMetrics().heightPixels / 2;
+        assertTrue("pre-thumbnail height " + height + " must be positive", height > 0);
+        assertTrue("pre-thumbnail height " + height + " exceeds half the screen height " + limit, height <= limit);
         // onDestroy's kill of its own process is only recorded here
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("onDestroy should kill its own process " + Process.myPid(), ShadowProcess.wasKilled(Process.myPid()));
         // With the pre-thumbnail on disk, paging again starts no service.
-        assertNull(pageWallpaper(adapter));
+        Intent again = pageWallpaper(adapter);
+        assertNull("paging again started a service: " + describe(again), again);
     }
 
     @Test
@@ -76,8 +89,25 @@
         // Action 4 with an empty URL must leave the origin directory empty.
         Intent intent = new Intent(context, ImageProcessService.class).putExtra("extra_action", 4).putExtra("extra_image_url", "");
         Robolectric.buildIntentService(ImageProcessService.class, intent).create().startCommand(0, 1);
-        String[] files = new File(StorageUtils.getStorageDir(context), StoragePaths.originDir).list();
+        File originDir = new File(StorageUtils.getStorageDir(context), StoragePaths.originDir);
+        String[] files = originDir.list();
         // list() gives null when the directory was never made, which counts as zero files.
-        assertEquals(0, files == null ? 0 : files.length);
+        assertEquals("origin directory " + originDir + " should stay empty but holds " + Arrays.toString(files),
+                0, files == null ? 0 : files.length);
+    }
+
+    /** Describes an intent with its component and extras, so a failed check shows what was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
